The configuration file read at startup (CONFIG.cfg under the Config folder) cannot be documented. Every line is treated as a key/value pair, so a line such as "# ORTODIR=C:/old" becomes a bogus entry in the configuration map. When the configuration is saved back, that comment is rewritten as an ordinary entry. Lines starting with '#' and whitespace-only lines should be ignored when reading. Comment lines already in the file should survive a save, so maintainers can annotate the file without the application mangling it.

Today getConfigurationMap reads CONFIG.cfg line by line. It splits each line with a StringTokenizer on "=" and stores the first token as the key and the second token, or "", as the value. Only an empty line, or one made of nothing but '=' characters, is skipped, because the tokenizer then has no tokens. Any other line becomes an entry, including one meant as a comment. writeConfigurationMap then truncates the file with a FileWriter and prints one "key=value" line per map entry. Nothing but map entries reaches the file.

Take a file with the lines "# ORTODIR=C:/old" and "ORTODIR=D:/ortos". Under the present code the map holds two keys: "# ORTODIR" with value "C:/old", and "ORTODIR" with value "D:/ortos". getOrtosPath still returns "D:/ortos", but the stray key is carried along. LoadExplotationPlugIn reads the map, changes it and writes it back, so the stray key is rewritten as "# ORTODIR=C:/old". A plain comment such as "# rutas" comes back as "# rutas=". A line of three spaces becomes a key made of spaces with an empty value, and it is written back as "   =". The file slowly degrades with each save.

I want the reader to ignore any line whose trimmed form is empty or starts with '#'. A small private predicate, isConfigComment, keeps that rule in one place. The tokenizing loop then runs only for lines the predicate rejects. With the new lines, the example above yields a single key, "ORTODIR" with value "D:/ortos", and the whitespace-only line yields nothing. Lines without '#' are handled exactly as before, including the truncation of values that contain a second "=". I am not changing that here, because it is a different matter.

Ignoring comments on read alone would make things worse on write. The read-modify-write done by the explotation plug-in would silently delete every comment, where today it at least keeps their text. So writeConfigurationMap has to carry them over. A second private helper, readConfigComments, opens the existing file if it exists and collects every line whose trimmed form starts with '#'. It returns an empty list otherwise. The timing matters: the helper must run before the FileWriter is created, because creating the writer truncates the file. The collected comments are printed first, verbatim, and then the entries follow as before. Blank lines are not preserved. They carry no information and would otherwise pile up.

I considered keeping comments at their original positions. That would need an ordered model of the whole file instead of a map. The map is a HashMap, so the keys are already written in arbitrary order and a comment's position next to a key cannot be kept anyway. Moving the comments to the top is the honest option with the current structure, and it changes no method signature. getConfigurationMap and writeConfigurationMap keep their public shapes, so AccessUtil, the plug-ins and the test that use getOrtosPath compile and behave the same for normal keys.

Some edge cases need care. A line like "  #ORTODIR=x" with leading spaces counts as a comment, because I test the trimmed line. This matches what a human reading the file would expect. A key that really starts with '#' can no longer be stored. No caller looks up such a key, so that is acceptable. If the config file does not exist yet, readConfigComments returns an empty list and writing works as it does now. The helper closes its reader and stream in a finally block, in the same style as getConfigurationMap.

The javadoc of both public methods has to say this. The reader's comment should mention that '#' and blank lines are ignored. The writer's comment should say that existing comments are kept at the head of the file. Otherwise the new behaviour is invisible to anyone editing CONFIG.cfg.

A test should write a config file containing "# nota", a line of spaces and "ORTODIR=D:/ortos". It should check that getConfigurationMap returns exactly one entry. It should then call writeConfigurationMap with that map and read the raw file back with readTextFile. The expected text is "# nota" followed by "ORTODIR=D:/ortos", with no "# nota=" line. A second case should call writeConfigurationMap when no file exists yet and confirm that the file holds only the entries.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Obtiene el map con la configuracion
+     * Obtiene el map con la configuracion. Las lineas en blanco y las que
+     * empiezan por '#' (comentarios) se ignoran
      * @return Map con la configuracion
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
@@ -257,10 +258,12 @@
         String line = reader.readLine();
         String key;
         while (line != null) {
-            StringTokenizer tokenizer = new StringTokenizer(line, "=");
-            if (tokenizer.hasMoreTokens()) {
-                key = tokenizer.nextToken();
-                configMap.put(key, tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+            if (!FileUtil.isConfigComment(line)) {
+                StringTokenizer tokenizer = new StringTokenizer(line, "=");
+                if (tokenizer.hasMoreTokens()) {
+                    key = tokenizer.nextToken();
+                    configMap.put(key, tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+                }
             }
             line = reader.readLine();
         }
@@ -272,15 +275,21 @@
     }
 
     /**
-     * Escribe la informacion del map de configuracion
+     * Escribe la informacion del map de configuracion. Los comentarios
+     * (lineas que empiezan por '#') del archivo existente se conservan al
+     * principio del archivo
      * @param config Map de configuracion a guardar
      * @throws java.io.IOException
      */
     public static void writeConfigurationMap(Map config)
             throws IOException {
         File ortoConfigFile = new File(FileUtil.getConfigPath()+FileUtil.CONFIG_FILE);
+        List<String> comments = FileUtil.readConfigComments(ortoConfigFile);
         FileWriter writer = new FileWriter(ortoConfigFile);
         PrintWriter print = new PrintWriter(writer);
+        for (String comment : comments) {
+            print.println(comment);
+        }
         Iterator i = config.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
@@ -289,6 +298,45 @@
             print.println(fileLine);
         }
         writer.close();
+    }
+
+    /**
+     * Indica si una linea del archivo de configuracion es un comentario o
+     * esta en blanco
+     * @param line Linea del archivo de configuracion
+     * @return boolean Si la linea debe ignorarse
+     */
+    private static boolean isConfigComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    /**
+     * Obtiene las lineas de comentario de un archivo de configuracion existente
+     * @param configFile Archivo de configuracion
+     * @return List con los comentarios (vacia si el archivo no existe)
+     * @throws java.io.IOException
+     */
+    private static List<String> readConfigComments(File configFile) throws IOException {
+        List<String> comments = new ArrayList<String>();
+        if (!configFile.exists()) {
+            return comments;
+        }
+        FileInputStream stream = new FileInputStream(configFile);
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.trim().startsWith("#")) {
+                    comments.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+            stream.close();
+        }
+        return comments;
     }
 
     /**
